The contact ring list groups contacts by the first letter of their title, but nothing in the list shows it. Every row has a letter header view that is never filled, so scrolling gives no sense of where one letter ends and the next begins. The list also offers nothing to the platform fast-scroll thumb.

After a contact is removed, the letter positions the alphabet bar jumps to are stale. Each group's first row should show its letter and the list should support section-based fast scrolling. Removing an item should keep headers, the bar and fast scroll pointing at the right rows.

Right now getView works out two letters for every row. `index` is the index letter of the row's own title, and `last` is the letter of the previous row, or a single space for the first row. Neither value is used afterwards. The holder also caches `alphaText` from the `R.id.alpha` view, but no code sets its text or visibility. The grouping is half built: the adapter knows where each letter group starts and has a view ready to show it, but shows nothing. Whatever the layout gives that view by default is what every row shows.

setData has the same loose end. It builds `indexMap`, which maps each letter to the first position of that letter, and hands the map to the alphabet bar. It also collects the keys into a `LinkedList`, sorts them with `Collections.sort`, and then drops the sorted list. That is the raw material for a list of sections that is never exposed.

The missing pieces therefore belong to one feature: alphabetical sections for this list. The visible header on the first row of each group, the section data that ListView's fast scroll reads through `SectionIndexer`, and the letter-to-position map the bar already uses should all come from one pass over the contacts.

The header is the simplest part. The computed `index` and `last` are exactly what it needs. When they differ, the row starts a new group, so `alphaText` gets the letter and is made visible. Otherwise it is hidden. I must set both states on every bind, because rows are recycled and a row that was once the first of a group would otherwise keep its header at a position where it does not belong. The first row always gets a header, because `last` is a space there and `getIndexLetter` never returns a space; it returns an uppercase letter or "#".

For fast scrolling I make the adapter implement `android.widget.SectionIndexer`. That needs `getSections`, `getPositionForSection` and `getSectionForPosition`. I keep a `String[] sections` field, initialised to an empty array so the methods are safe before setData has run. I fill it in the same loop that fills `indexMap`. I also considered keeping the sorted key list that setData already builds. The problem is that ASCII order puts "#" before every letter, and nothing guarantees that the contacts are ordered that way.

The fast-scroll contract expects sections in the order they appear in the list, with `getSectionForPosition` rising as the position rises. If "#" rows sit at the end but "#" is section 0, the thumb would jump back to the top when it reaches them. So I record each letter at the moment it is first met in list order. That order is always consistent with positions, and the sort, along with its `Collections` import, is no longer needed.

`getPositionForSection` clamps an index past either end, returns 0 for an empty list, and looks up the section's first position in `indexMap`. `getSectionForPosition` walks the sections from last to first and returns the first one whose start position is not after the given position. If none qualifies, it returns 0.

The list is probably sorted by title before it reaches setData, but if it is not, a letter can occur in two separate runs. With titles "Amy", "Ben", "ann", the headers show A at position 0, B at 1, and A again at 2, because the header only compares a row with its neighbour. The sections are A and B, because `indexMap` keeps only the first position of each letter. `getSectionForPosition(2)` then gives 1, the B section. That is the least surprising answer that keeps the mapping monotonic, and it matches the bar, which already maps A to 0.

The index building moves out of setData into a private method so that removeItem can run it too. Today removeItem only calls `contacts.remove`, which shifts every later position down by one while `indexMap` keeps the old numbers. Take titles "Amy", "ann", "Ben". The map is A to 0 and B to 2. After `removeItem(0)` the list is "ann", "Ben", but the map still says B is at 2, which is past the end of a two-row list, so a tap on B in the bar targets a row that no longer exists.

With the rebuild after removal, the map becomes A to 0 and B to 1, and the sections stay A, B. If the removed row was the last one of its letter, that letter disappears from both the map and the sections, so fast scroll never offers an empty group.

The rebuild refills `indexMap` in place with `clear` and new `put` calls rather than assigning a new map. The bar was given the map object once, through `setAlphaIndexer`, and probably keeps that reference. Filling the same object means the bar sees the corrected positions without being handed anything again. setData still creates a fresh map before the first rebuild and passes it to the bar as before, so the fragment that calls `setData(activity, groups, alphaBar)` gets the same map contents it gets today. The behaviour a caller can notice is that after removeItem the bar's positions are now correct rather than stale.

The removal path in the activity probably calls `notifyDataSetChanged` after removeItem. That still has to be checked, but if it does, the headers rebind from the shifted list on their own, because getView derives them from the current neighbours, not from the map.

Some things stay as they are. The original comment with the "Amy", "ann", "Ben" example moves with the loop into the new method and gains the resulting sections. The Javadoc on removeItem is extended to say it rebuilds the index. `getIndexLetter` is unchanged, so "#" still covers null, blank and non-ASCII-letter titles, and "#" becomes an ordinary section wherever it first appears.

`getItemId`, the preview player and the ring buttons are untouched. The existing `setAlphaIndexer` call is the only place the bar is given anything. Imports change only by adding `SectionIndexer` and dropping `Collections`. `LinkedList` is still used for collecting sections, and `Set` is still used for the contact tags.

A test should pin down several cases. With titles "Amy", "ann", "Ben", `getSections` is A, B, `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, and only rows 0 and 2 have a visible header. After `removeItem(0)`, `getPositionForSection(1)` is 1 and the very same map object now holds B at 1. A list whose last title is "123" gets a final "#" section rather than a leading one. An empty list gives no sections and 0 from both lookups. Out-of-range section indexes are clamped.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.config2.AppState;
@@ -37,7 +38,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.shi.lingjue.R;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +45,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class FriendRingAdapter extends BaseAdapter {
+public class FriendRingAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     /**
      * Used for resources, the handler, ringPanel and friendId, and as the context for the player
@@ -57,6 +57,12 @@
      * Letter or "#" to the first position of that group, handed to the alphabet bar by setData.
      */
     private HashMap<String, Integer> indexMap;
+
+    /**
+     * Section letters in the order they first appear in the list, for fast scroll; built together
+     * with indexMap so both agree.
+     */
+    private String[] sections = new String[0];
 
     /**
      * One player for the whole list; starting a preview on another row resets it, so at most one
@@ -101,6 +107,14 @@
         String index = this.getIndexLetter(pushParams.getTitle());
         int prevIndex = i - 1;
         String last = (prevIndex >= 0 ? this.getIndexLetter(this.contacts.get(prevIndex).getTitle()) : " ");
+        // The first row of each letter group shows the letter as a header; the rest hide it, so a
+        // recycled row never keeps a header from its previous position.
+        if (!index.equals(last)) {
+            holder.alphaText.setText(index);
+            holder.alphaText.setVisibility(View.VISIBLE);
+        } else {
+            holder.alphaText.setVisibility(View.GONE);
+        }
 
         // 设置头像
         if (pushParams != null) {
@@ -271,27 +285,37 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.contacts = contacts;
-        // Only the first position of each letter is kept; titles "Amy", "ann", "Ben" give A to 0
-        // and B to 2.
         indexMap = new HashMap<String, Integer>();
+        rebuildIndex();
+        alphaBar.setAlphaIndexer(indexMap);
+    }// setData(contacts, alphaBar)
+
+    /**
+     * Refills indexMap in place, so the alphabet bar keeps the same map, and rebuilds the sections
+     * in list order. Only the first position of each letter is kept; titles "Amy", "ann", "Ben"
+     * give A to 0 and B to 2, and the sections A, B.
+     */
+    private void rebuildIndex() {
+        indexMap.clear();
+        List<String> sectionList = new LinkedList<String>();
         for (int i = 0; i < contacts.size(); i++) {
             PushParams contact = contacts.get(i);
             String indexLetter = this.getIndexLetter(contact.getTitle());
             if (!indexMap.containsKey(indexLetter)) {
                 indexMap.put(indexLetter, i);
-            }
-        }
-        Set<String> keys = indexMap.keySet();
-        List<String> indexList = new LinkedList<String>(keys);
-        Collections.sort(indexList);
-        alphaBar.setAlphaIndexer(indexMap);
-    }// setData(contacts, alphaBar)
-
-    /**
-     * Removes from the list shared with the caller through setData.
+                sectionList.add(indexLetter);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }// rebuildIndex
+
+    /**
+     * Removes from the list shared with the caller through setData, then rebuilds the letter index
+     * and sections so headers, the alphabet bar and fast scroll point at the shifted positions.
      */
     public void removeItem(int ringID) {
         contacts.remove(ringID);
+        rebuildIndex();
     }//removeItem( ringID )
 
     /**
@@ -371,6 +395,44 @@
         return position;
     }//getItemId
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }//getSections
+
+    /**
+     * First position of the given section; an index past either end is clamped, and an empty list
+     * gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = indexMap.get(sections[sectionIndex]);
+        return position != null ? position : 0;
+    }//getPositionForSection
+
+    /**
+     * The section holding the given position: the last section whose first position is not after
+     * it. Positions before the first section give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = sections.length - 1; s >= 0; s--) {
+            Integer start = indexMap.get(sections[s]);
+            if (start != null && start <= position) {
+                return s;
+            }
+        }
+        return 0;
+    }//getSectionForPosition
+
     /**
      * Row view cache kept in each row's tag.
      */
